A response that carries a property list only exposes it as a raw Object. Anyone who wants a field from the reply has to cast the content, unwrap the root dictionary and convert the value. The response already does exactly this internally to find the status, but nobody else can use it. Responses should offer direct, typed access to the entries of a property-list reply. That access should return nothing for responses without a property list, such as error responses. Result codes, exceptions and status handling must stay as they are today.

The class wraps the outcome of an operation as a type, a content object, a result code and an optional exception. When the content is a PropertyList, the constructor replaces the result with a status read from the list. The private getStatus method gets the root element and turns it into a dictionary with PListUtils.toDictionary, labelled "root dict". It looks up "status" and converts that with PListUtils.toInteger. A missing status counts as success (0). A PropertyListException leaves the status at -100 and stores the exception.

The weakness is that this unwrapping knowledge is locked inside a private method and tied to a single key. The only way for code to reach anything else in a reply is getContent, which returns Object. The caller then has to know the content is a PropertyList, cast it, repeat the toDictionary call, fetch the key and convert it. That duplicates what the response already knows how to do. Every consumer of a property-list reply is probably doing this by hand, or will have to.

In the program, the communications layer builds a response from a reply property list with the two-argument constructor. On failure paths it passes null content with codes such as -101, -102 or -103 and the caught exception. So a single response object can hold either a readable list or nothing at all. Any accessor I add has to behave sensibly in both cases.

My plan has three parts. First, I pull the dictionary lookup into a small private static helper that takes a PropertyList and a key and returns the raw entry. It keeps the same "root dict" label, so conversion errors read the same as before. Second, getStatus uses that helper with a private constant for the "status" key. A second private constant names the -100 fallback instead of leaving the literal inline. Third, I add public accessors built on the helper: isPropertyList, getValue, hasValue and getIntValue.

isPropertyList simply reports whether the content is an instance of PropertyList. The constructor then uses it in place of the inline instanceof test. The behaviour there is identical and the check lives in one place. The comment above that test becomes redundant once the method name says the same thing, so it goes.

getValue returns null when the content is not a property list. That covers the failure responses with null content, and any response built around some other object. Otherwise it returns the root dictionary entry for the key, or null when there is none. I let PropertyListException propagate rather than swallowing it. Unlike the constructor, which must always finish and so stores the exception, an accessor is called by code that can decide what a malformed reply means to it. I cannot build a PropertyListException myself with any confidence about its constructors, and I do not need to: the helper only declares what toDictionary may already throw.

hasValue is just a null test on getValue. getIntValue takes a default for the missing case and otherwise converts with PListUtils.toInteger, passing the key as the label. That matches how getStatus labels its own conversion. A status reading of "no entry means the default" is the same convention the class already applies to status, where missing means 0.

I considered other shapes. One was to return the root dictionary itself from a public method. That would expose whatever type toDictionary returns and bind callers to it, so a key-based accessor is narrower. Another was to parse the dictionary once in the constructor and cache it. That would mean storing a second view of the content and deciding what to do when parsing fails. A lookup on demand does the same cheap work getStatus does now and keeps the object's state unchanged. I also do not touch the rule that a property list's status overrides the result passed in, or how the exception is set. Those are existing results that current construction relies on, and this task does not ask to change them.

Edge cases follow from this. A null key goes straight to the dictionary's get. Depending on the dictionary type, that probably throws NullPointerException, which is no different from calling get by hand today, so I leave it. If the root element is not a dictionary, getValue throws the same PropertyListException that getStatus catches. In that case the response will already hold a result of -100 and that exception from construction, so a caller that checks getResultCode first is not surprised. If an entry is present but not an integer, getIntValue throws from toInteger instead of silently returning the default. A wrong type is a malformed reply, not a missing field.

Take a reply whose root dictionary holds status 3 and count 12. Today the result code is 3 and count can only be reached by hand. With the new accessors, the result code is still 3. getIntValue("count", 0) gives 12, hasValue("count") is true, getValue("missing") is null and getIntValue("missing", 7) gives 7. getIntValue("status", 0) gives 3, the same number the constructor derived. Now take a failure response built with type 2, null content, -102 and an exception. isPropertyList is false, getValue of any key is null and getIntValue returns its default. The result stays -102 and the exception stays the one passed in, because the constructor's check still fails for null content.

Nothing else in the file needs to change. No import is needed, since PListUtils, PropertyList and PropertyListException are already imported. The constructors, getType, getContent, getResultCode and getException keep their signatures and results. The class comment gains a sentence so it no longer describes the content as only stored.

A test should pin down several things. The status derivation must be unchanged for a present status, an absent status (0) and an unreadable root (-100, with the exception stored). getValue and getIntValue need checks for present, absent and wrongly typed entries. Null and non-list content must give null or the default without throwing. getIntValue on the status key must agree with getResultCode for a well-formed reply.

@@ -6,9 +6,16 @@
 
 /**
  * The simple Response implementation.  The content is stored
- * in this object.
+ * in this object.  When the content is a property list, entries
+ * of its root dictionary can be read directly from the response.
  */
 public class BasicResponse implements Response {
+
+	// key of the status entry in a property list response
+	private static final String STATUS_KEY = "status";
+
+	// result used when the status of a property list cannot be read
+	private static final int UNREADABLE_STATUS = -100;
 
 	private int type;
 	private Object content;
@@ -55,8 +62,7 @@
 		// set exception
 		this.exception = e;
 
-		// check for PropertyList
-		if( content instanceof PropertyList )
+		if( isPropertyList() )
 			this.result = getStatus( (PropertyList) content );
 	}
 
@@ -75,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether the content of this response is a property list,
+	 * so that its entries can be read with getValue and friends.
+	 *
+	 * @return true if the content is a PropertyList
+	 */
+	public boolean isPropertyList() {
+		return content instanceof PropertyList;
+	}
+
+	/**
 	 * @see Response#getResultCode
 	 */
 	public int getResultCode() {
@@ -88,17 +104,63 @@
 		return exception;
 	}
 
+	/**
+	 * Gets an entry from the root dictionary of a property list response.
+	 *
+	 * @param key the name of the entry
+	 * @return the entry, or null if there is no such entry or the
+	 *         content is not a property list
+	 * @throws PropertyListException if the root element is not a dictionary
+	 */
+	public Object getValue(String key) throws PropertyListException {
+		if( !isPropertyList() )
+			return null;
+
+		return lookup( (PropertyList) content, key );
+	}
+
+	/**
+	 * Tells whether the root dictionary of a property list response
+	 * holds an entry.
+	 *
+	 * @param key the name of the entry
+	 * @return true if the entry exists
+	 * @throws PropertyListException if the root element is not a dictionary
+	 */
+	public boolean hasValue(String key) throws PropertyListException {
+		return getValue(key) != null;
+	}
+
+	/**
+	 * Gets an integer entry from the root dictionary of a property
+	 * list response.
+	 *
+	 * @param key the name of the entry
+	 * @param defaultValue the value to use when there is no such entry
+	 * @return the entry as an int, or defaultValue if it is missing
+	 * @throws PropertyListException if the root element is not a dictionary
+	 *         or the entry is not an integer
+	 */
+	public int getIntValue(String key, int defaultValue) throws PropertyListException {
+		Object obj = getValue(key);
+
+		if( obj == null )
+			return defaultValue;
+
+		return PListUtils.toInteger(obj, key).intValue();
+	}
+
 	// gets the status of a property list, if there is one
 	private int getStatus(PropertyList plist) {
-		int stat = -100;
+		int stat = UNREADABLE_STATUS;
 
 		try {
 			// get status from the root dictionary
-			Object obj = PListUtils.toDictionary( plist.getRootElement() , "root dict").get("status");
+			Object obj = lookup( plist, STATUS_KEY );
 
 			// get value
 			if( obj != null )
-				stat = PListUtils.toInteger(obj, "status").intValue();
+				stat = PListUtils.toInteger(obj, STATUS_KEY).intValue();
 			else
 				stat = 0; // no status is a success
 
@@ -109,4 +171,9 @@
 		// get status
 		return stat;
 	}
+
+	// gets an entry from the root dictionary of a property list
+	private static Object lookup(PropertyList plist, String key) throws PropertyListException {
+		return PListUtils.toDictionary( plist.getRootElement() , "root dict").get(key);
+	}
 }
